When the Facebook login dialog completes but the user declines the "user_friends" permission, the plugin still reports "LoginSuccess" with a success code. Callers then assume friend data is available when it is not. A declined permission should come back as a distinct, non-success result.

Today getFriendPermission registers a FacebookCallback and then calls logInWithReadPermissions with just "user_friends". The callback's onSuccess ignores the LoginResult it receives. It logs and publishes generateResult(FacebookConstants.ErrorCode.SUCCESS, "LoginSuccess") straight away. Facebook treats a finished login dialog as success even when the user unticks a requested permission, and it records that refusal in the result's recently denied permission set. So the one permission this plugin exists to obtain can be refused while the caller is told everything worked. The failure only shows up later, when a friends request comes back empty or rejected, far from its cause.

I want onSuccess to look at loginResult.getRecentlyDeniedPermissions() and check for "user_friends" before reporting success. If it is there, the callback publishes a failure and returns early. For the code I reuse FacebookConstants.ErrorCode.USER_CANCELLED, because the user chose to refuse, the same as dismissing the dialog. I keep that ErrorCode rather than inventing a new one that the constants class may not define. The message "PermissionDenied" lets callers tell this apart from a plain "LoginCancel". I considered checking getRecentlyGrantedPermissions instead. However, a permission granted in an earlier session may not show up as recently granted, so testing the denied set is the safer signal. I leave the onError paths alone, since their codes and messages are already distinct.

Example: the user accepts the dialog and grants the permission. The denied set is empty, so the result is SUCCESS with "LoginSuccess", exactly as now. Example: the user accepts but declines friends access. The denied set contains "user_friends". Today that publishes SUCCESS with "LoginSuccess". With the change it publishes USER_CANCELLED with "PermissionDenied" and logs the denial.

Edge cases: the check tolerates a null loginResult and a null denied set and falls through to success, so the current behaviour holds wherever the SDK supplies nothing. The file's header comment lists the messages the callback produces, so it has to mention the new outcome too. A test should drive onSuccess with a LoginResult whose denied set holds "user_friends" and assert that USER_CANCELLED with "PermissionDenied" is published. A second test with an empty denied set should still see "LoginSuccess".

@@ -3,7 +3,9 @@
  * outcome to GGPluginManager under the id "facebook.friend". executeAction checks the input, runs
  * the base action, then registers a login callback on the shared callbackManager and starts the
  * login. The callback maps success, cancel and error to a result code plus the messages
- * "LoginSuccess", "LoginCancel" or "LoginError". onError publishes a failure result with status
+ * "LoginSuccess", "LoginCancel" or "LoginError"; a login that completes with "user_friends"
+ * declined is reported as USER_CANCELLED with "PermissionDenied" instead of success.
+ * onError publishes a failure result with status
  * and flag set to -1 instead of a FacebookConstants code.
  */
 package com.tencent.facebook;
@@ -45,6 +47,18 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
+                        // A completed login does not mean the permission was granted: the user can
+                        // finish the dialog while declining "user_friends".
+                        if (loginResult != null
+                                && loginResult.getRecentlyDeniedPermissions() != null
+                                && loginResult.getRecentlyDeniedPermissions().contains("user_friends")) {
+                            Log.e("FacebookShare", "OnFacebookLoginCallBack user_friends permission denied");
+                            GGPluginManager.getInstance().publishResult(
+                                    generateResult(FacebookConstants.ErrorCode.USER_CANCELLED, "PermissionDenied"),
+                                    activity,
+                                    getId());
+                            return;
+                        }
                         Log.e("FacebookShare", "OnFacebookLoginCallBack facebook login success");
                         GGPluginManager.getInstance().publishResult(
                                 generateResult(FacebookConstants.ErrorCode.SUCCESS, "LoginSuccess"),
